The combined task class casts its three captured values blindly. If one is built with the wrong selector or the wrong objects, the failure is a bare ClassCastException. It does not say which interface method ran, which captured slot held the wrong type, or which selector was set. That matters most in `run`, where the selector decides whether `third` must be a Throwable or a ModelWithMetadata, and in `apply`, where `third` must be a ModelSchema.

Each mismatch should still fail with a ClassCastException, but the message should name the method, the slot, the expected type, the actual type and the selector. Null values must behave as they do today.

Every interface method in `MutationTaskRunnable` works the same way. It reads `first`, `second` and `third` as plain Objects, casts each to what one static helper needs, and calls that helper. `a` feeds the outbox and `accept` feeds SyncProcessor. `apply` and `run` feed MutationProcessor. The same three fields mean different things depending on which method is called, and in `run` also on `$primary`. So the class only works as long as whoever builds it picks the right objects and the right selector.

When that goes wrong, the JVM's own cast failure is all anyone gets. It names the two classes involved. It does not say whether the problem came from `run` or `apply`, whether the bad value was `first`, `second`, `third` or the argument, or which selector was active. Take a runnable built with selector 0 whose `third` is a ModelWithMetadata, where `run` is called. Today it fails inside case 0 when casting to Throwable, and nothing in the error says that the selector, not the value, was probably the mistake. Now take `apply` called on an object whose `third` is a Throwable. It fails casting to ModelSchema, and the message gives no hint that `apply` reads `third` differently from `run`.

I want one small private generic helper that takes the value, the expected Class, the method name, the slot name and the selector. If the value is null or an instance of the type, it returns `type.cast(value)`. Since `Class.cast(null)` returns null, nulls pass through exactly as the plain casts let them pass today. Otherwise it throws a ClassCastException whose message reads like "MutationTaskRunnable.run expected third to be java.lang.Throwable but found com.amplifyframework.datastore.appsync.ModelWithMetadata (selector 0)". For the `apply` case it would read "MutationTaskRunnable.apply expected third to be com.amplifyframework.core.model.ModelSchema but found java.lang.Throwable (selector …)", with whatever selector the object holds.

I keep ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would be tempting as a way to signal misuse, but any code that catches the cast failure today would stop catching it. Only the message should improve. I also considered checking types in the constructor, but the constructor cannot know which method will be called. `third` is legitimately a Throwable for `run` and a ModelSchema for `apply`, so the check has to happen where each method reads its fields.

The helper serves four places. In `a` it checks the outbox, the String and the AtomicReference. The raw `AtomicReference.class` gives back a raw AtomicReference, which is what the old cast produced, so the call to `PersistentMutationOutbox.s` is unchanged. In `accept` it checks the incoming response as the "argument" slot, then the SyncProcessor, the ModelSchema and the `i7.b_2` value, using that class literal as it stands. In `apply` it checks the Integer version argument, the processor, the PendingMutation and the ModelSchema in `third`. The existing comment there stays true, because `third` must still be a ModelSchema. In `run` both branches check their values, with "run" as the method name and the current `$primary` as the selector. The comment above the switch gains a sentence saying that a mismatch names the selector. The variables in the switch share one scope, so the two branches keep distinct local names.

Evaluation order shifts a little. In `a`, `apply` and `run` the fields are now checked in the order first, second, third before the helper is called. In `accept` the argument is checked first, as before. Only the sequence among the casts changes, and it affects only which slot is reported when several are wrong at once. The calls to `PersistentMutationOutbox.s`, `SyncProcessor.c`, `MutationProcessor.p`, `MutationProcessor.d` and `MutationProcessor.f` receive the same objects as before whenever the types match. The value `apply` returns is unchanged.

A test should build runnables with deliberately wrong contents and pin down the messages. One case is selector 0 with a ModelWithMetadata in `third`, calling `run`. Another is selector 1 with a Throwable in `third`, also calling `run`. A third is an `apply` whose `third` is not a ModelSchema, and a fourth is an `accept` given something other than a GraphQLResponse. Each should assert that a ClassCastException is thrown and that its message contains the method, the slot, both class names and the selector. A separate case should confirm that a null `third` still reaches the helper as null.

@@ -28,42 +28,62 @@
         this.third = obj3;
     }
 
+    // Casts a captured value and, on a mismatch, reports which method and slot held the wrong
+    // type and which selector was set. Null passes through exactly as a plain cast would.
+    private static <T> T expect(Object value, Class<T> type, String method, String slot, int selector) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MutationTaskRunnable." + method + " expected " + slot
+            + " to be " + type.getName() + " but found " + value.getClass().getName()
+            + " (selector " + selector + ")");
+    }
+
     @Override
     public void a(V6.d_2 pipe) {
-        Object accumulated = this.third;
-        PersistentMutationOutbox.s((PersistentMutationOutbox) this.first, (String) this.second, (AtomicReference) accumulated, pipe);
+        PersistentMutationOutbox outbox = expect(this.first, PersistentMutationOutbox.class, "a", "first", this.$primary);
+        String key = expect(this.second, String.class, "a", "second", this.$primary);
+        AtomicReference accumulated = expect(this.third, AtomicReference.class, "a", "third", this.$primary);
+        PersistentMutationOutbox.s(outbox, key, accumulated, pipe);
     }
 
     @Override
     public void accept(Object obj) {
-        GraphQLResponse response = (GraphQLResponse) obj;
-        SyncProcessor.c((SyncProcessor) this.first, (ModelSchema) this.second, (i7.b_2) this.third, response);
+        GraphQLResponse response = expect(obj, GraphQLResponse.class, "accept", "argument", this.$primary);
+        SyncProcessor processor = expect(this.first, SyncProcessor.class, "accept", "first", this.$primary);
+        ModelSchema schema = expect(this.second, ModelSchema.class, "accept", "second", this.$primary);
+        i7.b_2 captured = expect(this.third, i7.b_2.class, "accept", "third", this.$primary);
+        SyncProcessor.c(processor, schema, captured, response);
     }
 
     @Override
     public Object apply(Object obj) {
-        Integer version = (Integer) obj;
-        MutationProcessor mutationProcessor = (MutationProcessor) this.first;
-        PendingMutation mutation = (PendingMutation) this.second;
+        Integer version = expect(obj, Integer.class, "apply", "argument", this.$primary);
+        MutationProcessor mutationProcessor = expect(this.first, MutationProcessor.class, "apply", "first", this.$primary);
+        PendingMutation mutation = expect(this.second, PendingMutation.class, "apply", "second", this.$primary);
+        ModelSchema schema = expect(this.third, ModelSchema.class, "apply", "third", this.$primary);
         // The version is the function input, and mutation and schema come from the fields; here
         // third must be a ModelSchema, unlike in run.
-        return MutationProcessor.p(mutationProcessor, mutation, (ModelSchema) this.third, version);
+        return MutationProcessor.p(mutationProcessor, mutation, schema, version);
     }
 
     @Override
     public void run() {
         // Selector 0 reads third as a Throwable and reports it through MutationProcessor.d. Any
         // other selector reads third as a ModelWithMetadata and passes it to MutationProcessor.f.
+        // A mismatch names the selector, since a wrong selector is the likely cause.
         switch (this.$primary) {
             case 0:
-                PendingMutation mutation = (PendingMutation) this.second;
-                Throwable error = (Throwable) this.third;
-                MutationProcessor.d((MutationProcessor) this.first, mutation, error);
+                MutationProcessor processor = expect(this.first, MutationProcessor.class, "run", "first", this.$primary);
+                PendingMutation mutation = expect(this.second, PendingMutation.class, "run", "second", this.$primary);
+                Throwable error = expect(this.third, Throwable.class, "run", "third", this.$primary);
+                MutationProcessor.d(processor, mutation, error);
                 return;
             default:
-                PendingMutation mutation2 = (PendingMutation) this.second;
-                Object entry = (ModelWithMetadata) this.third;
-                MutationProcessor.f((MutationProcessor) this.first, mutation2, (ModelWithMetadata) entry);
+                MutationProcessor processor2 = expect(this.first, MutationProcessor.class, "run", "first", this.$primary);
+                PendingMutation mutation2 = expect(this.second, PendingMutation.class, "run", "second", this.$primary);
+                ModelWithMetadata entry = expect(this.third, ModelWithMetadata.class, "run", "third", this.$primary);
+                MutationProcessor.f(processor2, mutation2, entry);
                 return;
         }
     }
